When a factory reset only partly succeeds, the screen shows one generic failure toast and leaves every checkbox as it was. The user cannot tell which stores were actually cleared. Pressing reset again repeats every clear, including the ones that already worked.

After a partial failure, the screen should uncheck the stores that were cleared successfully and leave only the failed ones checked. The remaining checkboxes then show what went wrong, and the next press retries just those.

A fully successful reset and the exception paths should behave exactly as they do today.

Today runSession walks the four checkboxes in a fixed order: RSL, whitelist, settings, then status flags. For each checked box it folds the boolean from the matching session call into `result` with `&=`. The comment there says this on purpose: every checked clear runs even after an earlier one has failed. At the end there is only one bit of information. If it is true, showMessageOnUi reports success. If it is false, ToastHelper.error shows the configresetFailed string. Either way, actionStack is cleared.

The weakness is what happens after the false branch. The individual outcomes are thrown away as soon as they have been and-ed together. The checkboxes are never touched. The user sees one failure toast over a set of boxes that looks exactly like it did before the press. Take RSL and whitelist both checked, where clearRsl returns false and clearWhitelist returns true. Then `result` is false, the toast appears, and both boxes stay checked. The whitelist has in fact been wiped, but nothing on screen says so. The next press pushes WRITE again, and runSession calls clearRsl and clearWhitelist once more. It repeats work that already succeeded, and the user still has no idea which store is the problem.

The fix I want keeps track of which checked clears returned true. When the combined result is false, it unchecks those boxes on the UI thread. In the example above, the whitelist box gets unchecked and the RSL box stays checked. The failure toast is still shown as before. The next press runs only clearRsl, because runSession already skips unchecked boxes.

I considered naming the failed stores in the toast text instead. ToastHelper.error is only ever called here with a resource id, and I don't want to guess at other overloads. Building a custom toast with plain Toast would also lose the error styling. A new string resource is out of scope for a change to this one class. Using the checkboxes themselves as the report needs no new text at all. It also fits the retry behaviour, since the checked state is what decides the next run.

To record per-store outcomes without writing four nearly identical if blocks, I add a small private functional interface. Its single method returns boolean and declares IOException, NfcTimeoutException and TagCommException, the same three that runSession already catches. Next to it goes a helper, runClear. It takes the checkbox, the call and a list of cleared boxes. If the box is unchecked, it returns true without calling anything. This matches the old skipped if blocks, which left `result` untouched. Otherwise it runs the call, adds the box to the list when the call returns true, and returns the call's result.

runSession then does four `result &= runClear (...)` lines in the same order as before, with lambdas such as `() -> session.clearRsl ()`. Because the right side of `&=` is a method call that is always evaluated, the property the existing comment describes still holds. That comment moves up to sit above the four calls and stays accurate. Declaring the exceptions on the helper lets them propagate unchanged, so the catch blocks and their different endings work as before. IOException and NfcTimeoutException still return without dismissing the busy dialog, and TagCommException still falls through to dismissBusyDialogOnUi.

The unchecking happens only in the false branch, after the toast, inside runOnUiThread. runSession runs off the UI thread, and setChecked on a view has to happen on the main thread. A small private method, uncheckCleared, loops over the list and calls setChecked (false). I keep the success branch unchanged on purpose. After a full success the boxes stay checked, exactly as today, because the task only concerns partial failures. The list is a local that is never reassigned, so the lambda can capture it.

setChecked fires onCheckedChanged, which recomputes the reset button's enabled state from all four boxes. In the false branch at least one checked clear returned false, and that box is never in the cleared list. So at least one box stays checked and the button stays enabled, ready for the retry. I extend that method's comment to say it also runs when a partial failure unchecks boxes, because that is now a second source of changes.

Some edge cases. If nothing is checked, the button is disabled, so WRITE is not pushed from here. Even if it were, every runClear returns true and the success path runs as before. If a call throws partway through, say clearWhitelist throws after clearRsl succeeded, the exception leaves the try block before the uncheck step. The boxes stay as they were and handleException reports the error, same as now. I think that is right, because an exception says little about the state of the session. If the user toggles a box while the session is running, the helper reads isChecked at call time, exactly as the old code did.

The comment above actionStack.clear says a failed reset is not retried on the next tap. That is still true, since the queued action is dropped. But it should now say that the next tap re-runs only the boxes that are still checked, so I rewrite it. The header comment at the top of the class describes the single combined result, and it gets a sentence about the unchecking too. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to java.io.IOException.

A second example: all four boxes checked, and only clearStatusFlags returns false. Today you get the failure toast with all four still checked, and a second press runs all four clears again. With the change you get the same toast, RSL, whitelist and settings are unchecked, and status flags stays checked with the button enabled. A second press calls only clearStatusFlags. When all four succeed, both versions show the configReseted message and leave all four boxes checked.

A test should pin down a few things. On a partial failure, exactly the successful boxes end up unchecked and the failed ones stay checked. The reset button stays enabled. A following press calls only the failed clear. The call order stays RSL, whitelist, settings, status flags, and every checked clear still runs after an earlier failure. On full success, no box changes state. On an exception mid-run, no box changes state. The existing DeviceManagementTest opens this screen through MenuAction.FACTORY_RESET, and it should keep passing because neither the class name nor its fields change.

@@ -2,7 +2,9 @@
  * Clears selected parts of a connected device's stored state over NFC. Each checkbox picks one
  * store (RSL, whitelist, settings, status flags), and the reset button is enabled while at least
  * one is checked. Pressing it queues WRITE and posts restartTask. runSession then runs the checked
- * clear calls in order and reports one combined result.
+ * clear calls in order and reports one combined result. When only some of the clears fail, the
+ * stores that were cleared are unchecked, so the boxes left checked show what failed and the next
+ * press retries only those.
  */
 package de.veldadex.nfcconfigurator.activities;
 
@@ -28,6 +30,8 @@
 import exceptions.TagCommException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FactoryReset extends NfcActivity implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
@@ -46,6 +50,33 @@
     private void showResetStarted () {
         busyDialog.setRange (50, 100);
         busyDialog.setMessage ("Factory reset started");
+    }
+
+    /**
+     * One clear call on the connected session. The checked exceptions are the ones runSession
+     * already handles.
+     */
+    private interface ClearCall {
+        boolean run () throws IOException, NfcTimeoutException, TagCommException;
+    }
+
+    /**
+     * Runs call if option is checked and adds option to cleared when the call returns true. An
+     * unchecked option is skipped and counts as success, so it leaves the combined result as is.
+     */
+    private boolean runClear (CheckBox option, ClearCall call, List<CheckBox> cleared)
+            throws IOException, NfcTimeoutException, TagCommException {
+        if (!option.isChecked ()) {
+            return true;
+        }
+
+        boolean ok = call.run ();
+
+        if (ok) {
+            cleared.add (option);
+        }
+
+        return ok;
     }
 
     @Override
@@ -64,27 +95,20 @@
         try {
             if (actionStack.peek () == Operation.WRITE) {
 
+                // Options whose clear call returned true, so they can be unchecked after a
+                // partial failure.
+                final List<CheckBox> cleared = new ArrayList<> ();
+
                 // Starts true so that with no failures the combined result stays true.
                 boolean result = true;
 
-                if (clearRslOption.isChecked ()) {
-                    // The compound &= always evaluates its right side, so every checked clear runs
-                    // even after an earlier one failed. For example, a failed RSL clear and a
-                    // successful whitelist clear give false, but the whitelist is still cleared.
-                    result &= session.clearRsl ();
-                }
-
-                if (clearWhitelistOption.isChecked ()) {
-                    result &= session.clearWhitelist ();
-                }
-
-                if (resetConfigOption.isChecked ()) {
-                    result &= session.clearSettings ();
-                }
-
-                if (clearStatusFlagsOption.isChecked ()) {
-                    result &= session.clearStatusFlags ();
-                }
+                // The compound &= always evaluates its right side, so every checked clear runs
+                // even after an earlier one failed. For example, a failed RSL clear and a
+                // successful whitelist clear give false, but the whitelist is still cleared.
+                result &= runClear (clearRslOption, () -> session.clearRsl (), cleared);
+                result &= runClear (clearWhitelistOption, () -> session.clearWhitelist (), cleared);
+                result &= runClear (resetConfigOption, () -> session.clearSettings (), cleared);
+                result &= runClear (clearStatusFlagsOption, () -> session.clearStatusFlags (), cleared);
 
                 if (result) {
                     // Success is reported through showMessageOnUi; false asks for no restart of
@@ -92,10 +116,13 @@
                     showMessageOnUi (R.string.configReseted, false);
                 } else {
                     ToastHelper.error (this, R.string.configresetFailed, Toast.LENGTH_LONG).show ();
+                    // Only the stores that failed stay checked, which shows what went wrong.
+                    runOnUiThread (() -> uncheckCleared (cleared));
                 }
 
                 // The queued action is dropped whether the reset succeeded or not, so a failed
-                // reset is not retried on the next tap.
+                // reset is not retried automatically; the next tap re-runs only the boxes that
+                // are still checked.
                 actionStack.clear ();
             }
         } catch (IOException | NfcTimeoutException ioex) {
@@ -108,10 +135,20 @@
         dismissBusyDialogOnUi ();
     }
 
+    /**
+     * Unchecks every option in cleared. Must run on the UI thread. After a partial failure at
+     * least one failed option stays checked, so the reset button stays enabled.
+     */
+    private void uncheckCleared (List<CheckBox> cleared) {
+        for (CheckBox option : cleared) {
+            option.setChecked (false);
+        }
+    }
+
     @Override
     public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
-        // Recomputed from all four boxes on every change, so the button is enabled exactly while
-        // at least one box is checked.
+        // Recomputed from all four boxes on every change, including the unchecking after a
+        // partial failure, so the button is enabled exactly while at least one box is checked.
         resetButton.setEnabled (clearRslOption.isChecked () ||
                 clearWhitelistOption.isChecked () || clearStatusFlagsOption.isChecked () || resetConfigOption.isChecked ());
     }
